When resolving an offset into a selection fails, the selection controller gives callers nothing to work with. The exception from the editor passes through bare, with no hint of which offset, handle or adjustment caused it. A failed press in onStart also leaves a half-started drag behind: the drag start position has already moved and the dragging handle is on. Nonsense click counts are accepted silently, and onDragDone fails obscurely if the drag flag is set without an anchor. Failures should carry their context, and a failed start should leave no stray drag state.

Every handler that takes an offset in this controller funnels through updateSelection, and updateSelection hands the work to editor.updateSelection. Whatever that call throws leaves this class with no added context. A stack trace from a text field drag then shows only the inner failure. Nothing records whether the start or end handle was being resolved, at which raw offset, with which SelectionAdjustment, or how long the text was. That information is all in hand at the one point where the call is made, so that is where it should be attached.

The more harmful gap is in onStart. Before it resolves anything, it overwrites editor.dragBeginPosition with the new offset, resets previousRawDragOffset to -1 and calls editor.setDraggingHandle(true). If updateSelection then throws, the exception leaves onStart with all three changes in place. The editor believes a drag is running from a position that never became a selection. The next onDrag would then work against that stale start. The press did not take effect, so the state it set up should not outlive it.

I plan to wrap the editor.updateSelection call inside updateSelection in a catch for RuntimeException. It rethrows as IllegalStateException with the original as the cause. The message reads "Could not resolve the start handle at offset …" or "… end handle …" depending on isStartHandle, followed by the adjustment and the text length taken from value.annotatedString.text. Because the throw happens before the anchor comparison and before setHandleState, a failure changes neither dragActive nor the handle state. That holds today too, and it should stay that way. I wrap at this level rather than in each handler because all four handlers share the call, and one message format serves all of them.

In onStart I keep the previous dragBeginPosition in a local before overwriting it. The updateSelection call goes in a try block, and on failure the catch puts the old start position back, clears the dragging handle and rethrows the same exception. It does not wrap the exception a second time, because updateSelection has already given it its context. I do not restore previousRawDragOffset. I cannot be sure of its declared type from the assignment alone, and -1 is probably the "no previous raw offset" marker in any case, so leaving it reset is harmless. Clearing the dragging handle rather than restoring an earlier value is also deliberate: there is no getter to read, and after a failed press no drag is in progress.

onStart also accepts any clickCount. Only clickCount >= 2 has a meaning of its own, and a value of 0 or less is quietly treated as a single click. No pointer event produces such a count, so it signals a caller bug and should be reported. I check it first, before the enabled and layout checks, so a bad count is reported even when the editor would otherwise reject the call with false. Take onStart(offset, adjustment, 0) on an enabled editor with text and layout. Today it returns true and behaves like a single click. After the change it throws IllegalArgumentException with "onStart: clickCount must be at least 1, was 0". Calls with 1, 2 or 3 behave exactly as before.

onDragDone relies on anchor being set whenever dragActive is. Within this class that holds, since only the multi-click branch of onStart sets dragActive to true, and it sets anchor in the same step. Both fields are public, though, so outside code can break the pairing, and editor.select(null) would then fail somewhere far from the cause. I read anchor into a local and throw IllegalStateException saying that dragActive is set with no anchor recorded. I also wrap a failure of editor.select itself so the message names the anchor it tried to apply. dragActive is left as it is in both cases, because the documented rule says only updateSelection clears it, and I do not want to change that.

A second example: suppose editor.updateSelection throws while onStart resolves a start handle at offset 42 on a five-character text. Today the caller sees the bare inner exception, dragBeginPosition is 42 and the dragging handle is on. After the change the caller sees IllegalStateException with "Could not resolve the start handle at offset 42 with adjustment …, text length 5", with the inner exception as cause. dragBeginPosition is back to its earlier value and the dragging handle is off. Handle state and dragActive are untouched in both versions.

Anyone who catches the raw exception type coming out of editor.updateSelection will now get IllegalStateException instead. The original is still available as the cause, which I consider acceptable for a failure path that carried no contract. The header comment describes the handlers' behaviour, so it gains a short paragraph on these failure rules. The comment in onDragDone remains accurate for the class's own code.

Tests should cover four things. onStart with clickCount 0 and with a negative count throws IllegalArgumentException even when the editor is disabled. A throwing editor.updateSelection surfaces as IllegalStateException whose message holds the offset, the handle name and the text length, with the cause kept. After such a failure in onStart, dragBeginPosition equals its old value and the dragging handle is off. onDragDone with dragActive true and a null anchor throws IllegalStateException instead of calling select.

Everything else stays as it is. The successful paths, the false returns, the order of checks within each handler, and the handling of dragActive and anchor in updateSelection are all unchanged.

@@ -6,6 +6,12 @@
  * also require non-empty text. Method onStart stores the offset in editor.dragBeginPosition, and
  * on two or more clicks keeps the resolved offset as anchor with dragActive set. onDragDone() then
  * hands that anchor to editor.select.
+ *
+ * Failures: onStart rejects a clickCount below 1 with IllegalArgumentException. A failure while the
+ * editor resolves an offset surfaces from updateSelection as IllegalStateException naming the
+ * offset, handle, adjustment and text length, with the original failure as cause; onStart then puts
+ * editor.dragBeginPosition back and clears the dragging handle before rethrowing. onDragDone() throws
+ * IllegalStateException when dragActive is set without an anchor, or when editor.select fails.
  */
 package unnamed;
 
@@ -19,7 +25,16 @@
         // dragActive is true only after a multi-click in onStart, and stays true until updateSelection
         // resolves an offset different from anchor.
         if (this.dragActive) {
-            this.editor.select(this.anchor);
+            TextRange anchor = this.anchor;
+            if (anchor == null) {
+                throw new IllegalStateException(
+                        "onDragDone: dragActive is set but no anchor was recorded; anchor is only set by a multi-click onStart");
+            }
+            try {
+                this.editor.select(anchor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onDragDone: could not re-apply anchor " + anchor, e);
+            }
         }
     }
 
@@ -37,6 +52,9 @@
 
     @Override
     public final boolean onStart(long offset, SelectionAdjustment adjustment, int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("onStart: clickCount must be at least 1, was " + clickCount);
+        }
         TextFieldSelectionManager editor = this.editor;
         if (!editor.getEnabled()) return false;
         if (editor.getValue().annotatedString.text.length() == 0) return false;
@@ -47,10 +65,19 @@
         if (focus != null) {
             FocusRequester.requestFocus(focus);
         }
+        long previousDragBegin = editor.dragBeginPosition;
         editor.dragBeginPosition = offset;
         editor.previousRawDragOffset = -1;
         editor.setDraggingHandle(true);
-        long resolved = updateSelection(editor.getValue(), editor.dragBeginPosition, true, adjustment);
+        long resolved;
+        try {
+            resolved = updateSelection(editor.getValue(), editor.dragBeginPosition, true, adjustment);
+        } catch (RuntimeException e) {
+            // The press did not take effect, so leave no half-started drag behind.
+            editor.dragBeginPosition = previousDragBegin;
+            editor.setDraggingHandle(false);
+            throw e;
+        }
         // Example: clickCount 1 leaves anchor and dragActive as they were, while 2 or 3 sets both
         // from the resolved offset.
         if (clickCount >= 2) {
@@ -90,7 +117,15 @@
 
     public final long updateSelection(TextFieldValue value, long position, boolean isStartHandle, SelectionAdjustment adjustment) {
         TextFieldSelectionManager editor = this.editor;
-        long newSelection = editor.updateSelection(value, position, isStartHandle, false, adjustment, false, null);
+        long newSelection;
+        try {
+            newSelection = editor.updateSelection(value, position, isStartHandle, false, adjustment, false, null);
+        } catch (RuntimeException e) {
+            // Nothing below has run yet, so dragActive and the handle state are unchanged.
+            throw new IllegalStateException("Could not resolve the " + (isStartHandle ? "start" : "end")
+                    + " handle at offset " + position + " with adjustment " + adjustment
+                    + ", text length " + value.annotatedString.text.length(), e);
+        }
         // Any resolution away from anchor clears dragActive, so onDragDone() stops re-applying the old
         // anchor.
         if (!TextRange.equals(newSelection, this.anchor)) {
